The tests for the launch count and the rating prompt check only a few points along the way. The first launch is never checked. After Yes or No, nobody checks what the store holds. Yes is only shown to hold off the prompt for one launch. The prompt's two buttons are never shown to be on screen. The tile and menu checks would also pass if one action started several screens. I want the count and the prompt checked at every step, and each tile or menu action shown to start exactly one activity.

The test class drives the app the way a user would: `launch` builds Splash from the manifest's launcher intent and follows its started intent into MainActivity. It is also the entry point for the other test classes, so its signature and behaviour must stay exactly as they are. The prompt tests then look at `Splash.posi`, at the "posi" key in default SharedPreferences, and at the latest showing dialog through `prompt`.

The existing cases only sample that flow at a few points. `launchesAreCountedAndThePromptComesOnTheThird` checks the count after two launches through `Splash.posi`. After the third launch it checks the store, but it never looks at the store after one or two launches. So a bug that bumps the static but writes the store only from the third launch on would pass. The first launch is not checked at all. If it stored 2 or brought the prompt early, the test would still pass as long as the second launch landed on 2.

The answer tests have similar holes. `yesOpensTheMarketAndStopsThePrompt` relies on the comment "Yes stored 30", but it never checks that the store holds 30 right after the press. It also never checks that the dialog actually went away. It launches only once after Yes, so a prompt that came back on the second launch after Yes would go unnoticed, even though the test's name promises the prompt stops. `noClosesThePromptAndItComesAgain` says the next launch is "at count 4", but it checks neither that No leaves 3 in the store nor that the next launch writes 4. It also checks only that the second prompt is a different object, not that it asks the same question.

The tile and menu tests each take one started intent per action and inspect it. `getNextStartedActivity` pops one intent off the queue. If a tile click started the codes screen twice, or a menu item started a view intent and something else as well, the next iteration would pop the stale extra intent. The failure would then blame the wrong tile or menu item, or, in the last iteration, nothing would fail at all.

I plan to tighten all of these in place rather than write one large end-to-end test. The existing test names each describe one behaviour, and a failure should keep pointing at that behaviour. The helpers `launch`, `prompt` and `press` already make each step a single line, so the extra checks fit naturally at the points where the state changes.

To read the store I add a small `storedCount` helper. It reads the "posi" key from the application's default SharedPreferences, with 0 as the fallback, the same key and default the first test already uses. Default preferences are keyed by package name, so reading them through `RuntimeEnvironment.getApplication()` gives the same store the first test reaches through `main`. The helper also works where no activity is at hand, for example before the very first launch. I leave the existing `getDefaultSharedPreferences(main)` assertion untouched, because it is a check and I do not want to loosen or reshape any check. I also add a `message` helper that reads `android.R.id.message` as text, which the first test already does inline. That lets the No case compare the second prompt's question with the known text.

Take a fresh store as the first example. Today the first test asserts nothing until two launches have run. With the new lines, `storedCount()` is 0 before anything runs. After the first launch, `Splash.posi` and the store are both 1 and `prompt()` is null. After the second launch both are 2 with no prompt. After the third, the store holds 3, `Splash.posi` is 3, and the prompt shows the familiar message. Pairing `Splash.posi` with the store at each step rests on an inference: Splash probably reads the stored value, bumps it and writes it back. The Yes test supports this, since 30 stored leads to `Splash.posi` of 31.

For Yes, the new lines check three things right after `press`. The market intent is the only activity started. `prompt()` is null. The store holds 30. Then one more launch is added after the 31 launch, and it must store 32 and still bring no prompt. That is the part of "stops the prompt" the test name claims and the current body does not cover. Whether the app stops prompting for good is probably decided by a threshold in code outside this class. The test pins only the two launches after the answer, which is what a user would notice first.

The second example is the No path. Today, after three launches and No, the test checks only that no dialog shows and no activity started. After the fourth launch it checks that a different dialog is showing. With the new lines, the store still holds 3 after No. After the fourth launch the store holds 4, the new dialog differs from the first, and its message equals "Love this App..?\nPlease take a moment to rate it.". I keep the existing null-or-same check and only move it to a local variable, so it is neither weakened nor duplicated.

I also add one new case for the prompt itself. It asserts that both the positive and the negative button are visible. `press` casts to the support `AlertDialog` and clicks those two buttons, so they must exist. A prompt where one of them was hidden would leave the user with fewer choices, yet every current test could still click it programmatically. This needs `android.view.View` for the `VISIBLE` constant, so the import goes in next to the other Android imports. I do not assert the button labels, because nothing in this class fixes their wording.

For tiles and menu items, I add a null check on `getNextStartedActivity` right after each intent is inspected. Each action must then leave the queue empty, so a double start fails at the tile or item that caused it. After the tile loop I also check that the store is still 1. Tapping tiles is not a launch, and the count should not move. The single launch in that test stores 1, which matches the first-launch check above.

Edge cases to keep in mind. `prompt()` ignores dismissed dialogs because `getLatestDialog` keeps returning them, so asserting null after a press depends on the main looper being idled. `press` already does that. Reading `message(first)` after dismissal is avoided on purpose: the second prompt is compared with the literal text, so no check depends on a dismissed dialog's views. `Splash.posi` is a static field. Every use in the new lines comes right after a launch in the same test, and since Robolectric gives each test a fresh store, those values do not depend on test order.

Finally, the class comment says what the class checks, so I extend it. It now says the stored count is followed launch by launch and through each answer, and that every tile and menu action starts exactly one activity. Nothing that `AdsTest` or `MoreAppsTest` calls changes. `launch` keeps its body and signature, and the new helpers are package-private additions in the same style as `prompt` and `press`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher through Splash into MainActivity, then checks the launch count
- * kept in default SharedPreferences and the rating prompt that a launch count brings. It also
- * checks that each operator tile opens the codes screen with its index, and that the options menu
- * starts the share and view intents. Robolectric gives every test fresh preferences, so each
+ * kept in default SharedPreferences and the rating prompt that a launch count brings. The stored
+ * count is followed launch by launch and through each answer to the prompt. It also checks that
+ * each operator tile opens the codes screen with its index, and that the options menu starts the
+ * share and view intents, each action starting exactly one activity. Robolectric gives every test
+ * fresh preferences, so each
  * test's launch count starts at 0. launch is also the entry helper for the other test classes.
  */
 package com.aldavio.mobile.balance.enquiry;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,6 +56,15 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The launch count as it stands in default SharedPreferences, 0 when nothing is stored yet. */
+	static int storedCount() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("posi", 0);
+	}
+
+	static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
 	static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Idling the main looper runs the work that the click posts, such as the dialog's
@@ -62,21 +74,43 @@
 
 	@Test
 	public void launchesAreCountedAndThePromptComesOnTheThird() {
-		launch();
+		// Nothing is stored before the first launch.
+		assertEquals(0, storedCount());
+		launch();
+		// Every launch stores the count it has reached, and Splash.posi holds the same value.
+		assertEquals(1, Splash.posi);
+		assertEquals(1, storedCount());
+		assertNull(prompt());
+
 		launch();
 		// Two launches from a fresh store leave the count at 2, and no prompt has appeared yet.
 		assertEquals(2, Splash.posi);
+		assertEquals(2, storedCount());
 		assertNull(prompt());
 
 		MainActivity main = launch();
 		// The third launch stores 3, and that launch brings the prompt.
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("posi", 0));
+		assertEquals(3, Splash.posi);
 		Dialog dialog = prompt();
 		assertEquals("Love this App..?\nPlease take a moment to rate it.",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
+	public void thePromptOffersYesAndNo() {
+		launch();
+		launch();
+		AlertDialog dialog = (AlertDialog) prompt();
+		assertNull(dialog);
+		launch();
+		dialog = (AlertDialog) prompt();
+		// Both answers must be on screen, since each one leads somewhere different.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	public void yesOpensTheMarketAndStopsThePrompt() {
 		launch();
 		launch();
@@ -84,10 +118,20 @@
 		press(prompt(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.aldavio.mobile.balance.enquiry",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		// Yes starts only the market page, closes the prompt and stores 30 at once.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(prompt());
+		assertEquals(30, storedCount());
 
 		launch();
 		// Yes stored 30, so this launch makes it 31, and no prompt shows.
 		assertEquals(31, Splash.posi);
+		assertEquals(31, storedCount());
+		assertNull(prompt());
+
+		launch();
+		// The prompt stays away on the launch after that too.
+		assertEquals(32, storedCount());
 		assertNull(prompt());
 	}
 
@@ -101,10 +145,16 @@
 		assertNull(prompt());
 		// No starts no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// No leaves the stored count where the third launch put it.
+		assertEquals(3, storedCount());
 
 		launch();
 		// The next launch, at count 4, brings a new dialog, not the dismissed one.
-		assertFalse(prompt() == null || prompt() == first);
+		assertEquals(4, storedCount());
+		Dialog second = prompt();
+		assertFalse(second == null || second == first);
+		// The new dialog asks the same question as the first one.
+		assertEquals("Love this App..?\nPlease take a moment to rate it.", message(second));
 	}
 
 	@Test
@@ -118,7 +168,11 @@
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(Deatails.class.getName(), intent.getComponent().getClassName());
 			assertEquals(i, intent.getIntExtra("positionValue", -1));
+			// A tap starts exactly one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		// Tapping tiles is not a launch, so the stored count stays at the single launch.
+		assertEquals(1, storedCount());
 	}
 
 	@Test
@@ -130,6 +184,8 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download SimBalance and Offers App"));
+		// Each menu item starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		int[] links = {R.id.terms, R.id.privicy, R.id.likeus};
 		String[] pages = {"http://moreapps.example/moreapps/swifttermsandconditions.html",
@@ -139,6 +195,7 @@
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(pages[i], view.getDataString());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
